The chat bar screen always opens on the "all chat bars" tab. Other screens have no way to send the user straight to their own chat bars. They have to land on the first tab and rely on the user to switch. The only way to reach the "my" tab directly is a successful creation coming back from the create screen.

Callers should be able to ask for either tab when starting the screen. The tab labels, the sliding underline and the pager should all start on that tab. Plain launches and unknown tab values should keep opening on "all".

Today `onCreate` sets the content view and calls `initView`, and nothing in between looks at the incoming intent. `initView` assumes page 0 in three separate ways. It highlights only the `allBar` label with `cb_bottom_line_img`. It starts a `TranslateAnimation` from `position_one` to `offset`, sliding the underline from the second tab onto the first. It calls `initViewPager`, which ends with `setCurrentItem(0)`. The field `currentIndex` is also initialised to 0 and documented as "starts at 0". Nothing reads a request for another starting page, and nothing would honour one.

Callers start the screen with a plain `new Intent(getActivity(), ChatBarActivity.class)`, and a Robolectric test builds it with the default intent. Both need to keep getting the all-bars tab. So the request for another tab has to be optional. It has to default to the current behaviour, and it has to ignore anything it does not understand.

I am adding a public intent extra key, `EXTRA_TAB`, and two public constants, `TAB_ALL` (0) and `TAB_MY` (1), that name the pages. Their values match the order in which `initViewPager` adds the fragments. The existing `MenuOnClickListener(0)` and `(1)` wiring and `onActivityResult`'s `setCurrentItem(1)` keep meaning the same pages and can stay as they are. I am also adding a static `createIntent(Context, int)` helper, so a caller does not have to know the key. That helper needs an import of `android.content.Context`.

The starting tab is resolved once in `onCreate`, before `initView`, by a small `readStartTab` method. It returns `TAB_ALL` for a null intent, a missing extra, or any value `isValidTab` rejects. It stores the result in `currentIndex`. I considered passing the tab into `initView` and `initViewPager` as a parameter, but both are public no-argument methods. Changing their signatures is needless risk. `currentIndex` already means "the page now shown", so setting it early and letting the setup code read it is the smallest consistent route.

In `initView` the hard-coded highlight of `allBar` becomes a highlight of `tabLabel(currentIndex)`, done after both labels are found. I deliberately colour only the starting label and leave the other one at its layout default. The old code did the same: it never touched `myBar` at start-up. With a plain launch the visible result is therefore identical.

For the underline I add `underlineX(index)`, returning `position_one` for `TAB_MY` and `offset` otherwise. The start-up animation becomes a slide from the other tab's x to the starting tab's x. With the worked figures from the existing comment (1080 wide, `offset` 90, `position_one` 630), a plain launch still animates 630 → 90, exactly as now. A launch asking for `TAB_MY` animates 90 → 630 and ends under the second tab, held there by `setFillAfter(true)`. I keep the "slide in" flavour rather than placing the line statically, because that is what the screen does today.

`initViewPager` then calls `setCurrentItem(currentIndex)` instead of `setCurrentItem(0)`. The page listener is attached just before that call. When the starting tab is 1, the pager moves from its initial item 0 and dispatches `onPageSelected(1)` while `currentIndex` is already 1.

That interaction is where `onPageSelected` has to change. The current switch builds an animation only when moving from the other known page. With position and `currentIndex` both 1, `animation` stays null, and the later `animation.setFillAfter(true)` throws a NullPointerException. Even a version that avoided the crash would start a fresh 300 ms animation from 630 to 630. That would cancel the start-up slide and make the line jump instead of glide.

I rewrite the selection logic around the same two helpers. It returns early when `position` equals `currentIndex` or is not a valid tab. Otherwise it animates from `underlineX(currentIndex)` to `underlineX(position)`, gives `tabLabel(position)` the highlight colour and `tabLabel(currentIndex)` `my_text_black`, and then records the new index. The existing fill-after and 300 ms duration lines stay.

For the two real transitions this gives the same values as before. From 1 to 0 it animates 630 → 90, highlights `allBar` and darkens `myBar`. From 0 to 1 it animates 90 → 630, highlights `myBar` and darkens `allBar`. The early return only covers cases that used to crash, so no working path changes.

I also consider the alternative of attaching the listener after the initial `setCurrentItem`. That would avoid the extra callback at start-up. But the same "selected the page already shown" situation can still arise later, for instance if the pager restores its own saved page when the activity is recreated. A guard inside the listener covers every source of the callback. Recreation is worth a thought here: the activity's intent is kept, so the requested tab is applied again. If the pager then restores a different saved page, that comes through `onPageSelected` as an ordinary change from `currentIndex`, which the listener already animates correctly.

For edge cases, an extra of 5 or -1 falls back to `TAB_ALL`, so the screen behaves exactly like a plain launch. A null intent cannot really happen for a started activity, but `readStartTab` treats it as `TAB_ALL` anyway, so nothing depends on that assumption. An extra of 0 is identical to no extra. The "my" tab starting page must not disturb the create flow. `onActivityResult` calls `setCurrentItem(1)`; if we are already on 1 the pager makes no page-selected callback, so nothing changes, and if we are on 0 it animates as before.

The comments that described page 0 as the only start need updating. These are the `currentIndex` field comment, the label-highlight comment and the underline comment in `initView`, and the Chinese default-page comment on `setCurrentItem`. The pager comment saying it is built after the underline values still holds. The comment in `initViewPager` about the add order fixing the indexes still holds and now also underpins the constants.

A test should check the following. A default launch shows item 0. A launch from `createIntent(context, ChatBarActivity.TAB_MY)` shows item 1 without throwing. An out-of-range extra shows item 0. After starting on the "my" tab, tapping the all-bars header moves back to item 0. The existing `setup()` based test keeps working unchanged because it passes no extra.

@@ -8,6 +8,7 @@
  */
 package com.hx.keyi.hall.chatbar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,9 +56,24 @@
     private RelativeLayout tvAllBar, tvMyBar;
     
     /**
-     * Index of the page now shown; it starts at 0, the all-bars page.
-     */
-    private int currentIndex = 0;
+     * Intent extra naming the tab to show first, TAB_ALL or TAB_MY. Other values, or no extra,
+     * open the all-bars tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the all chat bars tab.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Page index of the my chat bars tab.
+     */
+    public static final int TAB_MY = 1;
+
+    /**
+     * Index of the page now shown; onCreate sets it to the starting tab, TAB_ALL unless the
+     * intent asks for another.
+     */
+    private int currentIndex = TAB_ALL;
     /**
      * Tab count used to split the screen width in the underline offset math.
      */
@@ -78,7 +94,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatbar_activity);
+        // The starting tab is known before the views are set up, so the label colour, the
+        // underline and the pager all start on it.
+        currentIndex = readStartTab(getIntent());
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ALL or TAB_MY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChatBarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested starting tab, falling back to TAB_ALL when none or an unknown one is
+     * given.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return isValidTab(tab) ? tab : TAB_ALL;
     }
 
     public void initView() {
@@ -89,9 +129,9 @@
         tvMyBar = (RelativeLayout) findViewById(R.id.tvMyBar);
 
         allBar = (TextView) tvAllBar.findViewById(R.id.allBar);
-        // The "all" label starts highlighted because page 0 is shown first.
-        allBar.setTextColor(getResources().getColor(R.color.cb_bottom_line_img));
         myBar = (TextView) tvMyBar.findViewById(R.id.myBar);
+        // The label of the starting page is highlighted; the other keeps its layout colour.
+        tabLabel(currentIndex).setTextColor(getResources().getColor(R.color.cb_bottom_line_img));
         
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -110,9 +150,10 @@
         offset = ( (screenW / num) - bottomLineWidth) / num;// 计算偏移量
         position_one = offset + screenW / num;// 初始偏移量 2个菜单的情况
 
-        // The line slides from the second tab's position to the first. Fill-after keeps it there
-        // once the 300 ms animation ends.
-        Animation animation = new TranslateAnimation(position_one, offset, 0, 0);
+        // The line slides from the other tab's position to the starting tab's. Fill-after keeps it
+        // there once the 300 ms animation ends.
+        int otherIndex = (currentIndex == TAB_ALL) ? TAB_MY : TAB_ALL;
+        Animation animation = new TranslateAnimation(underlineX(otherIndex), underlineX(currentIndex), 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(300);
         bottomLine.startAnimation(animation);
@@ -150,13 +191,32 @@
 
         chatBarViewPager.setAdapter(fragmentPagerAdapter);
         chatBarViewPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面切换事件处理
-        chatBarViewPager.setCurrentItem(0);// 默认显示全部聊吧
+        // Shows the starting tab, the all-bars page unless the intent asked for another.
+        chatBarViewPager.setCurrentItem(currentIndex);
     }
     
     private void initListener() {
         tvAllBar.setOnClickListener(new MenuOnClickListener(0));
         tvMyBar.setOnClickListener(new MenuOnClickListener(1));
     }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_ALL || index == TAB_MY;
+    }
+
+    /**
+     * Label shown for the given tab.
+     */
+    private TextView tabLabel(int index) {
+        return index == TAB_MY ? myBar : allBar;
+    }
+
+    /**
+     * Horizontal position of the underline when it sits under the given tab.
+     */
+    private int underlineX(int index) {
+        return index == TAB_MY ? position_one : offset;
+    }
     
     /**
      * Each header button holds its page index. A tap only moves the pager, and the underline and
@@ -194,25 +254,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            // An animation is built only when the move goes from one known page to the other. It
-            // also swaps which label uses the highlight colour.
-            switch (position) {
-                case 0:
-                    if(currentIndex == 1){
-                        animation = new TranslateAnimation(position_one, offset, 0, 0);
-                        allBar.setTextColor(getResources().getColor(R.color.cb_bottom_line_img));
-                        myBar.setTextColor(getResources().getColor(R.color.my_text_black));
-                    }
-                    break;
-                case 1:
-                    if(currentIndex == 0){
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        myBar.setTextColor(getResources().getColor(R.color.cb_bottom_line_img));
-                        allBar.setTextColor(getResources().getColor(R.color.my_text_black));
-                    }
-                    break;
+            // Selecting the page already shown changes nothing. This happens when the pager is
+            // first put on the starting tab, whose label and underline initView has already set.
+            if (position == currentIndex || !isValidTab(position)) {
+                return;
             }
+            // The underline slides from the old tab to the new one, and the highlight colour moves
+            // with it.
+            Animation animation = new TranslateAnimation(underlineX(currentIndex), underlineX(position), 0, 0);
+            tabLabel(position).setTextColor(getResources().getColor(R.color.cb_bottom_line_img));
+            tabLabel(currentIndex).setTextColor(getResources().getColor(R.color.my_text_black));
             // The selection is recorded before animating, so the next change can compare against
             // it.
             currentIndex = position;
